Importing enumerated values from an external file fails badly when the chosen column is unusable. A column with no values closes the wizard and says nothing, a column of only blanks overwrites existing rows with blanks, and an entry that is not text breaks the import after earlier rows have already been overwritten.

The user should be told what is wrong, including which entry is at fault. A refused import must leave the table untouched and the wizard open for another choice. A missing entry among good ones should simply give an empty row. Usable columns should import as they do now.

When the wizard finishes, the listener asks the context to read the selected column, takes the resulting list, hands it straight to importValuesToCurrentPoint and disposes the wizard. Nothing between getValues() and the writing looks at what came back, so the quality of the external file decides how the import ends. The file is the one input here that the program does not control, so this is where a check is worth most.

The quietest failure is the empty column. The writing loop runs while i is below values.size(), so with an empty list it writes nothing, and then the wizard is disposed. The user sees the wizard vanish and a table without new values, with no hint whether the wrong column was picked or the file was empty. A null list is worse: values.size() cannot be called on it, so the user gets a runtime failure instead of an explanation.

The most damaging failure is the entry that is not text. The loop casts each entry to String just before writing it, so the cast is only tried once all earlier entries have been stored. Take a list of "red", the number 7 and "blue", written from row 4. Today row 4 becomes "red", the cast fails on 7, and the import stops there with whatever row 4 held already lost. With the check in place, the user reads "Value 2 of the selected column is not text: 7. Nothing was imported." and row 4 keeps its content.

A column of three blank strings shows the third case. Today the loop overwrites three rows with blanks, possibly wiping values the user typed, and the wizard closes as if all went well. Blank rows carry no value in this panel, so such an import can only destroy something. I treat it as a refused import with its own message, "The selected column contains only blank values. Nothing was imported." This is a deliberate change in result. A column that mixes blanks with text still goes through, and its blanks are still written in their places, because the order and spacing of a usable column are not mine to alter.

The order of work matters more than the wording. I want the whole list examined before the first cell changes, so findImportProblem walks the list and returns either a message or null, and the listener only goes on to importValuesToCurrentPoint when it gets null. The obvious alternative is to catch the failed cast inside the loop and report it there. That would give a message, but the earlier rows would already be overwritten and I would have to restore them. Checking first needs no undo.

Another choice would be to turn every odd entry into text with toString(). I decide against it, because a number or date rendered that way may not look like what stands in the file, and a constraint built on such values would be wrong without anyone noticing. Refusing and naming the entry is more honest. The position in the message counts from 1, since a user looking at a column does not count from zero.

Null entries inside an otherwise good column need a decision too. A missing cell is an ordinary thing in a table file, so refusing the whole column for it would be harsh. The check skips nulls, and if nothing but nulls and blanks turns up, the column counts as blank. When a null does reach the loop, today it goes to setValueAt as it is, and code that later trims the rows would probably fail on it. I write an empty string instead, so "red" followed by null gives one filled row and one empty one.

On a refused import the listener returns before dispose(), so the wizard stays up and the user can pick another column or file. The listener is what closes the wizard, so skipping that call should be enough, though it still has to be checked that the wizard reads the file again when finished a second time. If reading the column itself throws, I leave that alone: the call stands before my check and nothing new catches it, so the exception goes on to the wizard as before.

The message is an ordinary warning dialog with this panel as its parent. I give it the same title as the wizard, and since the text is then needed twice it becomes a constant. The comments beside the listener say that the wizard is disposed after the import and that the values are put into the table, so both have to mention the refused case.

A test should pin down the check with a null list, an empty list, only blanks, a number in second place, and text mixed with null and blanks; only the last may yield no message. It should also confirm that a refused list leaves every row as it was. ConstraintEditorPanel only constructs the panel and enables or disables it, and neither the constructor nor that method changes its signature.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,6 +71,9 @@
   private PropertyPath fPath = null;
 
   private static final int INITIAL_NUMBER_OF_ROWS = 7;
+
+  // Title of the import wizard and of the messages about a refused import
+  private static final String IMPORT_TITLE = "Import Enumerated Values";
 
   // Constructor
   public EnumeratedValuePnl(PropertyPath prop) {
@@ -381,13 +385,14 @@
     // get the main authoring window frame
     ProjectFrame frame = ProjectUtil.getProjectFrame();
     final LutImportWizard lutImportWizard =
-        new LutImportWizard(frame, "Import Enumerated Values");
-    // The values are placed only when the wizard finishes. The wizard is disposed here after the
-    // import.
+        new LutImportWizard(frame, IMPORT_TITLE);
+    // The values are placed only when the wizard finishes. The wizard is disposed here after a
+    // successful import and stays open when the values are refused.
     lutImportWizard.addWizardListener(new AbstractWizardListener() {
 
       /** When the wizard finishes, its context holds the selected values; they are put into the table
-       *  at the current point.
+       *  at the current point. If they cannot be used, the user is told why and the table is not
+       *  changed.
        */
       public void wizardFinished(
           ActionEvent e,
@@ -396,11 +401,52 @@
         LUTContext context = (LUTContext) lutImportWizard.getContext();
         context.getSelectedColumnFromExternalFile();
         List values = context.getValues();
+        String problem = findImportProblem(values);
+        if (problem != null) {
+          // Return without disposing, so the user can choose another column or file.
+          showImportProblem(problem);
+          return;
+        }
         importValuesToCurrentPoint(values);
         lutImportWizard.dispose();
       }
     });
     lutImportWizard.show();
+  }
+
+  /**
+   * Checks the values before any cell is changed, so that a refused import leaves the table as it
+   * was. Blank or missing entries are allowed as long as at least one entry holds text.
+   *
+   * @return the message for the user, or null if the values can be imported
+   */
+  private String findImportProblem(List values) {
+    if (values == null || values.isEmpty()) {
+      return "The selected column contains no values. Nothing was imported.";
+    }
+    boolean textFound = false;
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value == null) {
+        continue;
+      }
+      if (!(value instanceof String)) {
+        // The user counts the values from 1.
+        return "Value " + (i + 1) + " of the selected column is not text: " + value
+            + ". Nothing was imported.";
+      }
+      if (((String) value).trim().length() > 0) {
+        textFound = true;
+      }
+    }
+    if (!textFound) {
+      return "The selected column contains only blank values. Nothing was imported.";
+    }
+    return null;
+  }
+
+  private void showImportProblem(String problem) {
+    JOptionPane.showMessageDialog(this, problem, IMPORT_TITLE, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -438,7 +484,8 @@
     int i = 0;
     while (i < values.size()) {
       String val = (String) values.get(i);
-      getModel().setValueAt(val, currentRowIdx, 0);
+      // A missing value becomes an empty row, which getValues() drops like any other blank row.
+      getModel().setValueAt(val == null ? "" : val, currentRowIdx, 0);
       i++;
       currentRowIdx++;
     }
